The library screen forgets which tab the user is on. Whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background, it comes back on the songs tab, even if artists, genres or playlists was open. The same happens if the library is simply shown again on the same screen. Anyone browsing playlists has to find their way back each time.

The library should reopen on the tab that was last open, with the matching list, title and buttons. A fresh start should still open on songs.

The last thing showLibrary does is call onClick with the view found for R.id.iplay_tab_songs. That choice is fixed, so it makes no difference which tab was in front before. The handler then sets the title from the button's label, disables the matching button and decides whether the new playlist button is visible. All of that is right for the view it receives; the fault is that the view is always the same one.

Nothing else makes up for this. onCreate passes savedInstanceState to super and reads nothing from it itself, and the open tab is never recorded in a field. It exists only in what the handler sets on the views: the one disabled button in the row, the title, the list's adapter and the new playlist button's visibility. The platform's own view state saving can't be relied on either: the comment in onCreate says no content view is set until showLibrary, so when the framework restores view state there is probably no tab row to restore into. A view's enabled state isn't part of that saved state anyway.

So the activity has to remember the tab itself. I keep its position in TABS in a field, write that into the bundle in onSaveInstanceState, read it back in onCreate, and have showLibrary press the button at that position. The remembered value is updated in the loop at the end of onClick that already compares every tab with the pressed view. Every tab change passes through there, including the one showLibrary triggers itself, so the field and the disabled button can't drift apart.

I considered saving the view id directly, which would be a little shorter. Resource ids are assigned at build time, though, and saved state may be read by a later build in which the same number means another view or none, and findViewById would then hand onClick the wrong thing or null. A position in TABS depends only on the order of that array. That gives the order a meaning it lacks today, so the comment on TABS has to say so. I also prefer going through onClick over restoring adapter, title and buttons separately, since the handler already keeps those consistent.

Take a user on the genres tab when the activity is recreated. Under the present lines, showLibrary calls onClick with the songs button, so the songs button ends up disabled and the title shows its label. With the change, genres is position 2 in TABS, so 2 goes into the bundle, onCreate reads 2 back, and showLibrary presses R.id.iplay_tab_genres. For playlists the position is 3, and because the handler receives that button's id, the new playlist button becomes visible again too. On a first start the bundle is null, the field stays at 0, and TABS[0] is the songs tab, exactly as now.

There is one awkward moment to cover: a second recreation before the library has been shown, for instance while the service is still connecting. No tab has been pressed in that instance yet. Because the field is filled in onCreate and not in showLibrary, onSaveInstanceState writes the restored position out again and the choice survives. A bundle without the key falls back to the field's own value, 0. Pressing the new playlist button must not alter the remembered tab; its id matches no entry in TABS, so the loop could not record it in any case.

Two comments in showLibrary speak of the songs tab being clicked and would become false, so they change with the code. The existing tests build LibraryActivity through Robolectric's setup(), which starts without saved state, so they should still land on songs. A side effect I want is that running showLibrary again on a living instance now keeps the current tab as well.

A test should open the library, press the artists tab, save the state, build a second activity from that bundle, and check that the artists button is disabled, the songs button enabled and the title equal to the artists label. A second case with playlists should check that the new playlist button is visible, and a third should save twice without the library being shown in between. The scroll position within a list is a separate matter that I leave alone.

@@ -48,9 +48,19 @@
      */
     private static final int REQUEST_PERMISSION = 1000;
     /**
-     * The four tab buttons; onClick enables all of them except the one just pressed.
+     * The four tab buttons; onClick enables all of them except the one just pressed. The first
+     * one opens on a fresh start, and positions in this array are kept in the saved state.
      */
     private static final int[] TABS = {R.id.iplay_tab_songs, R.id.iplay_tab_artists, R.id.iplay_tab_genres, R.id.iplay_tab_playlists};
+    /**
+     * Key of the open tab's position in the saved state.
+     */
+    private static final String STATE_OPEN_TAB = "iplay_open_tab";
+
+    /**
+     * Position in TABS of the open tab, or of the one to open once the library is shown.
+     */
+    private int openTab = 0;
 
     // Hands the service to the application's connection, then loads the library.
     private final ServiceConnection connection = new ServiceConnection() {
@@ -71,10 +81,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in showLibrary, so that the tab also survives a recreation that
+        // happens before the library is shown.
+        if (savedInstanceState != null)
+            openTab = savedInstanceState.getInt(STATE_OPEN_TAB, openTab);
         iPlayMusicApplication.serviceIntent = new Intent(this, PlayerService.class);
         // BIND_AUTO_CREATE creates the service if needed. No content view is set until
         // showLibrary, so the screen stays empty until the service connects.
         bindService(iPlayMusicApplication.serviceIntent, connection, BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position and not the view id, as ids may differ between builds.
+        outState.putInt(STATE_OPEN_TAB, openTab);
     }
 
     @Override
@@ -127,14 +148,15 @@
     }
 
     private void showLibrary() {
-        // Null title and adapter: the songs tab click below fills in both.
+        // Null title and adapter: the tab click below fills in both.
         show(null, null);
         findViewById(R.id.iplay_tabs).setVisibility(View.VISIBLE);
         for (int tab : TABS)
             findViewById(tab).setOnClickListener(this);
         findViewById(R.id.iplay_new_playlist).setOnClickListener(this);
-        // Opens on the songs tab by running its click handler directly.
-        onClick(findViewById(R.id.iplay_tab_songs));
+        // Opens on the tab that was open last, songs at first, by running its click handler
+        // directly.
+        onClick(findViewById(TABS[openTab]));
     }
 
     @Override
@@ -160,9 +182,14 @@
                 list.setAdapter(songAdapter(iPlayMusicApplication.getAllSongs(), null));
         }
         ((TextView) findViewById(R.id.iplay_title)).setText(((Button) v).getText());
-        // The shown tab is the one that can't be pressed.
-        for (int tab : TABS)
-            findViewById(tab).setEnabled(tab != v.getId());
+        // The shown tab is the one that can't be pressed, and the one to open again when the
+        // library is shown anew.
+        for (int i = 0; i < TABS.length; i++) {
+            boolean shown = TABS[i] == v.getId();
+            findViewById(TABS[i]).setEnabled(!shown);
+            if (shown)
+                openTab = i;
+        }
         // The new playlist button shows only with the playlists tab.
         findViewById(R.id.iplay_new_playlist).setVisibility(v.getId() == R.id.iplay_tab_playlists ? View.VISIBLE : View.GONE);
     }
